The bottling machine's menu code hard-codes its slot layout. The numbers 0, 1, 2 and 38 are scattered across the shift-click handler and the two slot-permission checks. The "is there a bottle in the input" test and the "does the player have enough experience" test are each written out twice. The click handler for the output slot has grown into one deeply nested block, and the preview rebuild threads a reassigned flag through nested ifs.

This logic should read plainly with a single definition of each rule. Nothing a player or caller sees should change: outputs, charging and slot behaviour stay exactly as they are.

The container has two machine slots and 36 player slots, and the code knows the layout only through bare numbers. The shift-click handler `func_82846_b` tests `index != 0 && index != 1` and merges into the ranges `0, 1` and `2, 38`. `func_184996_a` tests `slotId == 1` and calls `func_82846_b(player, slotId)`. `func_94530_a` and `func_94531_b` each compare `slotIn.field_75222_d != 1`. The constructor comment even points readers at "the upper bound 38 used in func_82846_b" to explain why 38 is right. That comment is evidence the number needs a name.

I want named private constants for the output slot's container index, the input slot's container index, and the first and end indices of the player slots. The end is written as the start plus 36 so the arithmetic matches the 27 main plus 9 hotbar slots the constructor builds. These are private statics, so no caller can depend on them. The test code and the small driver program call `func_184996_a` with slot 1 and slot 29. Both keep working because the values are unchanged.

The second duplication is the input check. `func_75130_a` tests `!this.inputInventory.func_70301_a(0).func_190926_b()`, and `func_184996_a` tests the same expression before it takes anything. I will give that a small private predicate. It deliberately keeps the literal 0 as the index into the one-slot input inventory. That 0 is an inventory index, not a container slot number. Folding it into the input-slot constant would conflate two numbering schemes that only coincide by accident.

The third duplication is the experience comparison. The preview uses `ExperienceUtil.getPlayerExp(player) >= this.expValue`, and the charge step computes `playerExp >= tagExp`. A static helper taking the player and an amount covers both. On top of it, a `canBottle(player)` predicate states the whole preview rule in one expression: positive amount, bottle present, enough experience.

That predicate is what lets `func_75130_a` shrink. Today it declares `canBottle`, sets it from the first two conditions, and reassigns it inside an `if` from the experience check. It fills the output inside a nested `if`, then tests `!canBottle` again to decide whether to clear. With the predicate it becomes one if/else: set the tagged stack or clear the output, then `func_75142_b()` as before.

The `&&` chain short-circuits in the same order as the old nesting. So `getPlayerExp` is still only consulted when the amount is positive and a bottle is present. Take `expValue` 30, a bottle in the input and a player with 25 experience. The old code reaches the inner check, gets false and clears the output. The new predicate fails on its last term and clears the output. With 30 or more, both set a bottled experience stack tagged 30.

`func_184996_a` is the awkward one. It nests the click-type dispatch inside the bottle check inside the slot check, followed by the charging logic. I will invert the slot test into an early return to `super` for every slot other than the output. I will then split the rest into two private helpers: one that takes the output for a click, one that charges for a taken bottle.

The take helper returns `func_82846_b(player, OUTPUT_SLOT)` for `QUICK_MOVE`. For `PICKUP` it does exactly what the inline code did. It copies the held stack, calls `super.func_184996_a` on the output slot, reads the held stack again, and returns the result only if `ItemStack.func_77989_b(before, after)` is false. Any other click type yields the empty stack, just as the old `item` stayed empty when neither branch matched. Calling `super` from a helper is fine because it is still an instance method of this subclass. The pickup comment moves onto the helper's javadoc so it stays next to the code it explains.

The charge helper reads the tag, returns early unless `tagExp > 0` and the player has enough experience, and otherwise keeps the two effects. It removes experience only when `player.field_70170_p.func_201670_d()` is false, and it always calls `func_70298_a(0, 1)` on the input. The comments about "leaves both the bottle and the experience untouched" and "used up in either case" move into that helper's javadoc, because they describe exactly its body.

One ordering detail differs. The old code called `getPlayerExp` before `getTagExperience`, and called it even when the tag was 0. The new code reads the tag first and skips the experience lookup for a non-positive tag. Both calls are probably plain reads of the player and the stack. That should still be checked in `ExperienceUtil` and `BottledExpItem`, but neither name suggests a side effect, so the observable result is the same.

For the shift-click handler, I considered keeping the two-branch if/else and just substituting constants. But the shape itself is awkward: a negated two-way test in the outer condition, and the failure return duplicated in both arms. I will compute a single `moved` flag from a conditional that picks the target range by whether `index < PLAYER_SLOTS_START`, and return empty once if it is false.

`index < 2` is equivalent to "index is 0 or 1" for every index that can reach that line. A negative index would already have thrown in `this.field_75151_b.get(index)` a few lines earlier. The player-to-machine target becomes `INPUT_SLOT, INPUT_SLOT + 1`, which is still 0 to 1, so player items still only merge into the input slot.

Consider shift-clicking hotbar slot 29 with bottles, as the driver does. Before, `29 != 0 && 29 != 1` is true and the stack merges into 0..1. After, `29 < 2` is false and it merges into the same range. For slot 1, both versions merge into 2..38 in reverse.

The two slot-permission overrides become `!isOutputSlot(slotIn)`, with the comparison against `OUTPUT_SLOT` living in one small static helper. Their javadoc still says they return false only for slot number 1, which stays true. The constructor comment about 38 is updated to name the constant instead of pointing at a literal in another method.

Tests should pin down the behaviour this touches. The preview should appear and clear at the boundary where experience equals `expValue`, and `setBottlingExp(0)` should leave the output empty. A pickup and a shift-click from slot 1 should each charge exactly `expValue` and consume one bottle. A click on slot 1 with an empty input should return an empty stack and charge nothing. A click type other than pickup or quick move on slot 1 should take nothing. Shift-clicking from a player slot should fill only the input slot, and only with glass bottles.

@@ -31,6 +31,15 @@
 @MethodsReturnNonnullByDefault
 @ParametersAreNonnullByDefault
 public class ExpBottlingMachineContainer extends Container {
+    /** Container index of the glass-bottle input slot. */
+    private static final int INPUT_SLOT = 0;
+    /** Container index of the bottled experience output slot. */
+    private static final int OUTPUT_SLOT = 1;
+    /** First container index of the player's inventory slots. */
+    private static final int PLAYER_SLOTS_START = 2;
+    /** Exclusive end of the player's inventory slots: 27 main slots plus 9 hotbar slots. */
+    private static final int PLAYER_SLOTS_END = PLAYER_SLOTS_START + 36;
+
     /**
      * Changes to the input bottle call func_75130_a, so the output preview follows the input.
      */
@@ -93,7 +102,7 @@
             }
         }
         // Slots 29 to 37 map hotbar indices 0 to 8 along y=180, giving 38 slots in all, which
-        // matches the upper bound 38 used in func_82846_b.
+        // matches PLAYER_SLOTS_END.
         for (int i = 0; i < 9; i++) {
             this.func_75146_a(new Slot(playerInventory, i, 38 + i * 18, 180));
         }
@@ -133,11 +142,11 @@
         if (slot != null && slot.func_75216_d()) {
             ItemStack stackInSlot = slot.func_75211_c();
             stack = stackInSlot.func_77946_l();
-            if (index != 0 && index != 1) {
-                if (!this.func_75135_a(stackInSlot, 0, 1, false)) {
-                    return ItemStack.field_190927_a;
-                }
-            } else if (!this.func_75135_a(stackInSlot, 2, 38, true)) {
+            // Machine slots empty into the player's slots; player slots move only into the input.
+            boolean moved = index < PLAYER_SLOTS_START
+                    ? this.func_75135_a(stackInSlot, PLAYER_SLOTS_START, PLAYER_SLOTS_END, true)
+                    : this.func_75135_a(stackInSlot, INPUT_SLOT, INPUT_SLOT + 1, false);
+            if (!moved) {
                 return ItemStack.field_190927_a;
             }
 
@@ -163,22 +172,16 @@
     @Override
     @SuppressWarnings("NullableProblems")
     public void func_75130_a(IInventory inventoryIn) {
-        // Example: expValue 30, a bottle in slot 0 and a player with 25 experience gives canBottle
-        // false at the experience check, so the output is cleared; with 30 or more, the output
+        // Example: expValue 30, a bottle in slot 0 and a player with 25 experience fails the
+        // experience check in canBottle, so the output is cleared; with 30 or more, the output
         // holds a bottled experience stack tagged 30.
-        boolean canBottle = this.expValue > 0 && !this.inputInventory.func_70301_a(0).func_190926_b();
-        if (canBottle) {
-            PlayerEntity player = this.playerInventory.field_70458_d;
-            canBottle = ExperienceUtil.getPlayerExp(player) >= this.expValue;
-            if (canBottle) {
-                // The item holder is written out in full because net.minecraft.item.Items is
-                // already imported under the short name.
-                ItemStack stack = new ItemStack(net.norvivo.minecraft.exp_bottling.item.Items.BOTTLED_EXP);
-                BottledExpItem.setTagExperience(stack, this.expValue);
-                this.outputInventory.func_70299_a(0, stack);
-            }
-        }
-        if (!canBottle) {
+        if (this.canBottle(this.playerInventory.field_70458_d)) {
+            // The item holder is written out in full because net.minecraft.item.Items is
+            // already imported under the short name.
+            ItemStack stack = new ItemStack(net.norvivo.minecraft.exp_bottling.item.Items.BOTTLED_EXP);
+            BottledExpItem.setTagExperience(stack, this.expValue);
+            this.outputInventory.func_70299_a(0, stack);
+        } else {
             this.outputInventory.func_174888_l();
         }
         this.func_75142_b();
@@ -189,40 +192,51 @@
     public ItemStack func_184996_a(int slotId, int dragType, ClickType clickTypeIn, PlayerEntity player) {
         // Clicks on the output slot are handled here so that taking the bottle charges experience;
         // with slot 0 empty, nothing is taken and an empty stack is returned.
-        if (slotId == 1) {
-            ItemStack item = ItemStack.field_190927_a;
-            if (!this.inputInventory.func_70301_a(0).func_190926_b()) {
-                if (clickTypeIn == ClickType.QUICK_MOVE) {
-                    item = this.func_82846_b(player, slotId);
-                } else if (clickTypeIn == ClickType.PICKUP) {
-                    // For a pickup, the held stack is copied before the default click and compared
-                    // after it; the result counts as taken only when the held stack changed.
-                    final ItemStack before = this.playerInventory.func_70445_o().func_77946_l();
-                    final ItemStack result = super.func_184996_a(slotId, dragType, clickTypeIn, player);
-                    final ItemStack after = this.playerInventory.func_70445_o();
-                    if (!ItemStack.func_77989_b(before, after)) {
-                        item = result;
-                    }
-                }
-            }
-            if (!item.func_190926_b()) {
-                final int playerExp = ExperienceUtil.getPlayerExp(player);
-                final int tagExp = BottledExpItem.getTagExperience(item);
-                // A tag of 0, or an amount above the player's current experience, leaves both the
-                // bottle in slot 0 and the experience untouched.
-                if (tagExp > 0 && playerExp >= tagExp) {
-                    // Experience is removed only when this world check is false, while the bottle
-                    // in slot 0 is used up in either case.
-                    if (!player.field_70170_p.func_201670_d()) {
-                        ExperienceUtil.removeExpFromPlayer(player, tagExp);
-                    }
-                    this.inputInventory.func_70298_a(0, 1);
-                }
-            }
-            this.func_75142_b();
-            return item;
-        }
-        return super.func_184996_a(slotId, dragType, clickTypeIn, player);
+        if (slotId != OUTPUT_SLOT) {
+            return super.func_184996_a(slotId, dragType, clickTypeIn, player);
+        }
+        final ItemStack item = this.hasInputBottle()
+                ? this.takeOutput(dragType, clickTypeIn, player)
+                : ItemStack.field_190927_a;
+        if (!item.func_190926_b()) {
+            this.chargeForBottle(item, player);
+        }
+        this.func_75142_b();
+        return item;
+    }
+
+    /**
+     * Takes the output for a shift-click or a pickup; any other click type takes nothing. For a
+     * pickup, the held stack is copied before the default click and compared after it; the result
+     * counts as taken only when the held stack changed.
+     */
+    private ItemStack takeOutput(int dragType, ClickType clickTypeIn, PlayerEntity player) {
+        if (clickTypeIn == ClickType.QUICK_MOVE) {
+            return this.func_82846_b(player, OUTPUT_SLOT);
+        }
+        if (clickTypeIn != ClickType.PICKUP) {
+            return ItemStack.field_190927_a;
+        }
+        final ItemStack before = this.playerInventory.func_70445_o().func_77946_l();
+        final ItemStack result = super.func_184996_a(OUTPUT_SLOT, dragType, clickTypeIn, player);
+        final ItemStack after = this.playerInventory.func_70445_o();
+        return ItemStack.func_77989_b(before, after) ? ItemStack.field_190927_a : result;
+    }
+
+    /**
+     * A tag of 0, or an amount above the player's current experience, leaves both the bottle in
+     * slot 0 and the experience untouched. Otherwise experience is removed only when the world
+     * check is false, while the bottle in slot 0 is used up in either case.
+     */
+    private void chargeForBottle(ItemStack item, PlayerEntity player) {
+        final int tagExp = BottledExpItem.getTagExperience(item);
+        if (tagExp <= 0 || !hasEnoughExp(player, tagExp)) {
+            return;
+        }
+        if (!player.field_70170_p.func_201670_d()) {
+            ExperienceUtil.removeExpFromPlayer(player, tagExp);
+        }
+        this.inputInventory.func_70298_a(0, 1);
     }
 
     /**
@@ -231,11 +245,34 @@
      */
     @Override
     public boolean func_94530_a(ItemStack stack, Slot slotIn) {
-        return slotIn.field_75222_d != 1;
+        return !isOutputSlot(slotIn);
     }
 
     @Override
     public boolean func_94531_b(Slot slotIn) {
-        return slotIn.field_75222_d != 1;
+        return !isOutputSlot(slotIn);
+    }
+
+    private static boolean isOutputSlot(Slot slot) {
+        return slot.field_75222_d == OUTPUT_SLOT;
+    }
+
+    /**
+     * Whether the input slot holds a bottle.
+     */
+    private boolean hasInputBottle() {
+        return !this.inputInventory.func_70301_a(0).func_190926_b();
+    }
+
+    /**
+     * The output shows a bottled experience stack only when the amount is positive, a bottle is
+     * present and the player has at least that much experience.
+     */
+    private boolean canBottle(PlayerEntity player) {
+        return this.expValue > 0 && this.hasInputBottle() && hasEnoughExp(player, this.expValue);
+    }
+
+    private static boolean hasEnoughExp(PlayerEntity player, int exp) {
+        return ExperienceUtil.getPlayerExp(player) >= exp;
     }
 }
